The kept-tabs test reads each tab's title through a chain of calls that assumes every tab exists and has a custom view. If the app builds a tab without one, for example when a kept entry is not rendered the expected way, the test dies with a bare NullPointerException. It should instead fail with a message that names the tab and shows the tab bar, as its other checks already do.

The title loop in the test calls `tabs.getTabAt(i).getCustomView().findViewById(...)` in one expression. The only case it handles is the last step. When the name TextView is missing it adds an empty string, so the title list keeps the length of the tab count. The two earlier steps are not checked at all. `getTabAt` is declared nullable, and `getCustomView` returns null for any tab that was added with TabLayout's default view instead of the app's custom tab layout. In either case the test stops with a NullPointerException thrown deep inside the loop, with no index and no picture of the bar. The other checks on the tab bar in this test attach `AppHost.describe(...)` output for exactly this reason.

Suppose a start builds Home, Cart and Me, but the Cart tab gets no custom view. Today the loop reaches i = 1 and throws a NullPointerException from `findViewById` on a null receiver. After the change the same state fails with an AssertionError reading "the custom view of tab 1:" followed by the description of the tab bar. When all three tabs are built normally, the list is the same as before: the three resource strings for `homepage_tab_home`, `homepage_tab_cart` and `homepage_tab_account`. A tab whose custom view lacks a name view still adds "" to the list, so a missing name keeps showing up as a title mismatch in the existing `assertEquals`.

I considered falling back to the tab's own text when there is no custom view. That would hide a rendering fault behind a title that happens to match, which loosens the check, so I rejected it. The tab and its custom view must both be present, and their absence is reported through `assertNotNull`, which the file already imports and uses.

The lookup moves into a small private static helper beside `string`. The loop then stays one line per tab, and the assertions can carry the index and the tab count in their messages. The helper checks the custom view with `assertNotNull` and then calls `getCustomView()` again. This avoids a local of type View, so no new import is needed. The comment in the loop that explains the empty-string rule has to change, because the loop no longer holds that logic. It moves into the helper's Javadoc, and the loop keeps a note that also covers a missing tab or custom view.

Nothing else changes. The failed request, the kept file written by `KeptTabsApplication`, the expected titles and the polling of `tab_resp` for the server's five kinds all stay as they are. No check is dropped, and a missing tab or custom view now gets a clearer failure than it did before.

@@ -103,10 +103,9 @@
         assertNotNull("the bottom tab bar:\n" + AppHost.describe(shown.getWindow().getDecorView()), tabs);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView name = tabs.getTabAt(i).getCustomView().findViewById(res.getIdentifier("name", "id", shown.getPackageName()));
-            // A tab without a name view adds an empty string, so the list stays the same length as
-            // the tab count.
-            titles.add(name != null ? name.getText().toString() : "");
+            // A missing tab or custom view fails here with the tab bar's description; a tab without
+            // a name view adds an empty string, so the list stays the same length as the tab count.
+            titles.add(title(tabs, i, res, shown.getPackageName()));
         }
         assertEquals("the kept tabs:\n" + AppHost.describe(tabs),
             Arrays.asList(string(res, "homepage_tab_home"), string(res, "homepage_tab_cart"), string(res, "homepage_tab_account")), titles);
@@ -135,6 +134,20 @@
         assertEquals("the server's answer is kept for the next start", server, now[0]);
     }
 
+    /**
+     * The text of the name TextView in the custom view of the tab at index. A missing tab or a tab
+     * without a custom view fails with the tab bar's description instead of a NullPointerException.
+     * A custom view without a name view gives an empty string, so the list of titles keeps the
+     * length of the tab count.
+     */
+    private static String title(TabLayout tabs, int index, Resources res, String packageName) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("tab " + index + " of " + tabs.getTabCount() + ":\n" + AppHost.describe(tabs), tab);
+        assertNotNull("the custom view of tab " + index + ":\n" + AppHost.describe(tabs), tab.getCustomView());
+        TextView name = tab.getCustomView().findViewById(res.getIdentifier("name", "id", packageName));
+        return name != null ? name.getText().toString() : "";
+    }
+
     private static String string(Resources res, String name) {
         return res.getString(res.getIdentifier(name, "string", RuntimeEnvironment.getApplication().getPackageName()));
     }
